Resetting the Transfast payout form does not give a clean start. It only switches back to the search view and empties the reference and password. The fetched beneficiary, amount, reference, transaction and currency fields, the ID number, ID type and password inputs, and the stored session id all keep the previous payout's values. Nothing stops the payout step from running when no lookup has succeeded. A reset should clear everything the last payout left behind. The payout should be refused, with a clear message, until a new lookup has captured a session.

The controller runs in two steps. processFirstResponse copies the lookup reply into seven EditTexts under TransfastPayoutActivity.DATA. It stores the reply's sessionId in SESSION_ID and swaps SEARCH for DATA and INPUTS. sendRequest then re-reads those fields through mView.getCredentials(), adds the ID inputs and posts SESSION_ID as "sessionId". resetForm undoes only the visibility swap and clears REFERENCENO and TRANSPASS. Its own comment admits that the DATA fields and SESSION_ID wait for the next successful lookup and that the ID inputs are not cleared.

Stale state is therefore built into the flow. After a payout, the hidden DATA fields still hold the old beneficiary and amount. The ID number, ID type and password still hold what the last customer typed, and SESSION_ID still names the finished session. isValid checks only idno, idtype and password, in that order. Before any lookup has succeeded, SESSION_ID is null, and if those three inputs happen to be filled, isValid returns true. sendRequest would then post sessionId as null.

Take a concrete case. A payout completes and resetForm runs. The fullname field still reads the last beneficiary's name. The ID number field still holds the last customer's number, and SESSION_ID still holds the old id. Under the new code, the same reset leaves all seven fetched fields empty, the three ID inputs empty and SESSION_ID null. In a second case, isValid is reached with SESSION_ID null and all three ID inputs filled. Today it returns true. With the new check, it shows "Please search a reference number first" under the "Remittance" title and returns false, so the confirmation never opens.

The clean-up belongs in resetForm, because resetForm already owns the return to the search view. I am adding a private clearFetchedData method that resetForm calls after clearing the reference and password. It walks a static array of the same R.id values that processFirstResponse reads and empties each EditText it finds under DATA. It then empties the ID number, ID type and password on the credentials holder and sets SESSION_ID back to null.

One alternative is to clear SESSION_ID at the start of each lookup, inside processFirstResponse. That would change what a failed lookup does, and the comment there relies on a failure keeping the previous value. It also would not help the visible inputs, so I am leaving processFirstResponse as it is. I also keep the null check in isValid rather than in sendRequest. isValid is where this controller already reports missing input with showError, and it probably runs before confirmation, so the user never sees a confirmation for a payout that cannot go through.

Edge cases: findViewById can return null if a layout lacks one of the ids, so the loop skips nulls. processFirstResponse instead lets the resulting exception reach its catch. idtype must support setText. That is probably true, because the code already calls getText and getHint on it and hands it to ViewUtil.isEmpty like the other EditTexts. resetForm now also calls mView.getCredentials(), which isValid, sendRequest and confirmation already call on the same view. A successful lookup after a reset still sets SESSION_ID before the views change, so the normal path passes the new check unchanged.

Three comments become false and need updating. The SESSION_ID javadoc says the field is null only until the first success. The isValid comment lists only three checks. The resetForm comment says nothing beyond the reference and password is cleared. The activity's calls to firstSubmit, processFirstResponse and the constructor are untouched, and no request parameter or message text that the server sees changes.

A test should pin down three things. After resetForm, every fetched field and ID input reads empty and isValid fails with the new message. A successful lookup followed by filled ID inputs passes isValid as before. The order of the existing empty-field messages is unchanged once a session is held.

@@ -36,10 +36,18 @@
 public class TransfastPayoutController extends RemittanceFormController{
     /**
      * Holds the sessionId from the most recent successful lookup, and each new success overwrites
-     * it. It is null until processFirstResponse has succeeded once, and sendRequest sends whatever
-     * value it holds.
+     * it. It is null until processFirstResponse has succeeded and again after resetForm, isValid
+     * refuses the payout while it is null, and sendRequest sends whatever value it holds.
      */
     private String SESSION_ID;
+    /**
+     * Ids of the fields under the activity's DATA view that processFirstResponse fills from the
+     * lookup reply and resetForm clears.
+     */
+    private static final int[] FETCHED_FIELD_IDS = {
+            R.id.fullname, R.id.address, R.id.mobile, R.id.amount,
+            R.id.refno, R.id.transno, R.id.currency
+    };
     /**
      * Read from the activity intent's TITLE extra when the controller is built. It serves as the
      * confirmation dialog's title and selects the type code in sendRequest.
@@ -188,11 +196,15 @@
         String message = null;
         boolean result = true;
 
-        // Checks ID number, ID type and password in that order. The fetched beneficiary fields are
-        // not validated here.
+        // First requires a session from a successful lookup, then checks ID number, ID type and
+        // password in that order. The fetched beneficiary fields are not validated here.
         RemittanceViewHolder holder = mView.getCredentials();
 
-        if(ViewUtil.isEmpty(holder.idno)){
+        if(SESSION_ID == null){
+            message = "Please search a reference number first";
+            result = false;
+        }
+        else if(ViewUtil.isEmpty(holder.idno)){
             message = holder.idno.getHint() + "  should not be empty";
             result = false;
         }
@@ -297,13 +309,32 @@
 
     @Override
     protected void resetForm() {
-        // Returns to the search view and clears the reference and password. The DATA fields and
-        // SESSION_ID are replaced only by the next successful lookup, and the ID inputs are not
-        // cleared here.
+        // Returns to the search view and clears the reference and password, then empties the
+        // fetched DATA fields, the ID inputs and SESSION_ID so the next payout needs a new lookup.
         TransfastPayoutActivity.SEARCH.setVisibility(View.VISIBLE);
         TransfastPayoutActivity.DATA.setVisibility(View.GONE);
         TransfastPayoutActivity.INPUTS.setVisibility(View.GONE);
         TransfastPayoutActivity.REFERENCENO.setText("");
         TransfastPayoutActivity.TRANSPASS.setText("");
+        clearFetchedData();
+    }
+
+    /**
+     * Empties the fetched fields under DATA, the ID inputs and the stored session id. A field id
+     * missing from the layout is skipped.
+     */
+    private void clearFetchedData(){
+        for(int id : FETCHED_FIELD_IDS){
+            EditText field = (EditText) TransfastPayoutActivity.DATA.findViewById(id);
+            if(field != null)
+                field.setText("");
+        }
+
+        RemittanceViewHolder holder = mView.getCredentials();
+        holder.idno.setText("");
+        holder.idtype.setText("");
+        holder.password.setText("");
+
+        SESSION_ID = null;
     }
 }
